ShippingInfoUiModel holds a TransactionInfo that is found by class name when it is unparcelled, and ParcelCreator always looks that name up through ShippingInfoUiModel's own class loader. A class loader that the caller hands to Parcel or Bundle never reaches this lookup. A TransactionInfo implementation that only the caller's loader can resolve therefore fails to restore, even though the caller supplied the right loader. When a loader is supplied, it should be used for that lookup. Reads without a loader must behave as they do today, existing CREATOR declarations must keep compiling, and the parcel layout must not change.

ParcelCreator implements Parcelable.Creator, whose only read method takes a Parcel. When Parcel.readParcelable is called with a class loader, it uses that loader to find the outer object's CREATOR. It passes the loader on only if that creator is a Parcelable.ClassLoaderCreator. ParcelCreator is not one, so the framework calls the one-argument createFromParcel and the caller's loader is lost at that point.

This matters in the ShippingInfoUiModel branch, index 5. It calls readParcelable for a TransactionInfo, which reads a class name from the parcel and resolves it through a loader. The loader there is fixed to ShippingInfoUiModel::class.java.classLoader. That is fine while every TransactionInfo implementation is visible to that loader, which is probably the normal case. It fails when an implementation lives in code that only a different loader can see, such as a separately loaded feature module.

The platform already has the right contract for this, so I make ParcelCreator a Parcelable.ClassLoaderCreator<Any>. That interface extends Parcelable.Creator, so code that expects a Creator still accepts the object. The models declare their creators as, for example, val CREATOR = ParcelCreator(5), and the constructor keeps its single Int parameter, so those declarations compile as before. The existing branch logic moves under the two-argument createFromParcel, and the one-argument method delegates to it with a null loader. That keeps one set of branches, so the two entry points cannot drift apart in the order in which they read fields.

I consider a loader parameter on the constructor and reject it. A CREATOR is a shared object built once per model, while the right loader depends on the individual read. Storing one in the creator would either freeze the wrong loader or need mutable shared state. I also reject trying ShippingInfoUiModel's loader first and retrying with the caller's on failure. By the time the lookup fails, readParcelable has already consumed the class name, so a retry would have to rewind the parcel, and it would hide which loader was really used.

The loader is nullable because readParcelable accepts null and passes it on. A null must not go straight into the nested readParcelable call, since the framework would then choose its own default loader, which may not know application classes. The expression loader ?: ShippingInfoUiModel::class.java.classLoader covers this: null selects the same loader as today, and any other value takes precedence.

Take a parcel in which the TransactionInfo class is defined only in a child loader, and the caller reads a ShippingInfoUiModel with that child loader. Under the present lines the framework calls createFromParcel(parcel), the name is looked up through ShippingInfoUiModel's loader, and the read ends in a BadParcelableException because the class is not found. Under the new lines the framework calls createFromParcel(parcel, loader) with the child loader, and the lookup finds the class. With an ordinary implementation and a direct call to createFromParcel(parcel), the loader is null and both versions use ShippingInfoUiModel's loader, so the result is the same.

There is one change in precedence to be aware of. A caller that passes a non-null loader now decides the lookup completely, and there is no fallback if that loader cannot find the TransactionInfo class. For reads through the framework this should be safe, because the same loader has just resolved ShippingInfoUiModel by name, and with normal parent delegation it also reaches the classes beside it. Nothing about the bytes changes: readParcelable still consumes the same name and contents, and the presence int for the carrier is still read next. The file header calls the read position the only state shared between steps, so I correct that sentence as well.

A test should write a ShippingInfoUiModel and read it back through createFromParcel(parcel), through createFromParcel(parcel, null) and through readParcelable with an explicit loader, and expect equivalent contents each time. The test for the new behaviour needs a recording ClassLoader that delegates to its parent. It should check that this loader is asked for the TransactionInfo class name, preferably with a class that no other test has unparcelled, because Parcel caches creators per loader. It is also worth asserting that dataPosition ends at the same offset on every path.

@@ -5,8 +5,10 @@
  * whose order must match the writer exactly. The Play services maps, phenotype and sign-in types
  * use SafeParcel records, where each field carries its own header and unknown fields are skipped.
  * Some branches hand over to another CREATOR or constructor that reads its own part of the same
- * parcel, so the parcel's read position is the only state shared between steps, and newArray must
- * use the same index mapping as createFromParcel.
+ * parcel, so the parcel's read position is the only state that carries over from step to step. A
+ * class loader supplied by the caller is used where a nested class is looked up by the name stored
+ * in the parcel; it never affects the layout. newArray must use the same index mapping as
+ * createFromParcel.
  */
 package app.navigation
 
@@ -49,8 +51,11 @@
  * Indices 0 to 19 each name a type, and any other value, negative or above 19, falls to
  * BadgeState.State. A creator must be built with the index the writer used for that object,
  * because a different index reads the same bytes with another type's layout.
+ *
+ * As a ClassLoaderCreator, it receives the loader that was given to Parcel.readParcelable or set on
+ * the enclosing Bundle, which a plain Parcelable.Creator is never told about.
  */
-class ParcelCreator(val type: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(val type: Int) : Parcelable.ClassLoaderCreator<Any> {
 
     /**
      * Reads start at the parcel's current position and stop just past this object, so nested
@@ -59,6 +64,17 @@
      * read with !! throw NullPointerException when the writer put a null.
      */
     override fun createFromParcel(parcel: Parcel): Any {
+        // Without a caller's loader, each branch falls back to its own default.
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Reads the same layout as the one-argument version, which delegates here. The loader is used
+     * only where a branch finds a nested class by its stored name (case 5). A null loader selects
+     * the model's own class loader; any other loader takes precedence over it, with no second
+     * attempt, because a failed lookup has already consumed the class name.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         when (type) {
             // DeliveryNavArgsUiModel
             0 -> {
@@ -152,10 +168,13 @@
             // ShippingInfoUiModel
             5 -> {
                 // readParcelable reads the class name written by writeParcelable and finds that
-                // class's creator through the given class loader. A null result throws
-                // NullPointerException at !! when the model is built.
+                // class's creator through the given class loader. The caller's loader comes first,
+                // since it may know TransactionInfo implementations that this model's loader does
+                // not. A null result throws NullPointerException at !! when the model is built.
+                val transactionLoader: ClassLoader? =
+                    loader ?: ShippingInfoUiModel::class.java.classLoader
                 val readParcelable =
-                    parcel.readParcelable<TransactionInfo>(ShippingInfoUiModel::class.java.classLoader) as TransactionInfo?
+                    parcel.readParcelable<TransactionInfo>(transactionLoader) as TransactionInfo?
 
                 val createFromParcel: CarrierUiModel? =
                     if (parcel.readInt() == 0) {
